The long-press menu tests each repeat the same setup: create bark.mp3, launch, open the menu on the first cell. The delete tests also both open the confirmation, press a button and idle. Only the share test checks that the menu lists share, edit and delete in that order, even though every test opens the menu. I want that shared setup in one place, so each case reads as just its own behaviour. Every case should also confirm the menu order. The delete flow should check that nothing is removed while the confirmation is still open.

Every test in this class starts the same way. It writes one sound called bark.mp3 with some contents, launches the activity and opens the context menu on cell 0 with a chosen action. The share test writes it out inline and compares the result of contextMenu against the expected titles. The edit test writes the same three steps but throws away the value contextMenu returns. The confirmDelete helper repeats them a third time before it pulls out the AlertDialog.

The two delete tests then each do confirmDelete().getButton(...).performClick() followed by idle(). They refer to the file as new File(soundsDir(), "bark.mp3"), which no other test in the class does.

The menu order is stated in the class comment as part of the contract. Yet it is only pinned when share is the chosen action. contextMenu already returns something that compares equal to the list of title strings, as the share test shows. So the edit and delete paths are discarding a check that costs nothing. If the menu were built differently depending on which entry is later picked, or regressed in a way that only shows after a different flow, those tests would not notice.

I want one private helper that takes the file contents and the action. It writes the sound, launches, and asserts the menu titles against the share/edit/delete list while picking the action. I call it pick. The contents stay a parameter because the share test reads "woof woof" back through the resolver, while the other tests use "woof". The file name goes into a constant, because bark.mp3 is the single sound every case works on. A small soundFile() accessor replaces the repeated new File(soundsDir(), "bark.mp3").

I avoid naming the accessor sound(), because sound(String, String) is the base-class method that writes a file. An overload with a different meaning would be confusing. growl.mp3 in the edit test stays spelled out, since it is the target name of that test and not the shared fixture.

For delete, I turn confirmDelete into a helper that also presses the button. It takes the button constant, goes through pick with the delete action, and checks the dialog title and message exactly as today. Then it clicks the given button and idles. Both delete tests shrink to one call plus their own assertions.

I considered keeping confirmDelete returning the AlertDialog and leaving the click in each test. But the click and idle are identical in both tests, differing only by the button constant. Passing the constant removes that last bit of repetition, and neither test needs the dialog object afterwards. The comment about the DialogFragment holding an AlertDialog moves onto the new helper, reworded so it still says the buttons are pressed directly.

While the confirmation is open and before any button is pressed, the helper should also assert that the file still exists. The class comment promises that delete asks first and removes only on the positive button. Today nothing checks that the file survives up to the click. With this check, the positive test shows the removal happens after the click, and the negative test shows the file was never touched. Both paths run through the same helper, so the check costs one line.

Take the edit test as an example. Today contextMenu(0, R.string.edit_action) runs and its result is dropped. The test then checks the EditText holds "bark", renames to "growl", and expects soundsDir().list() to be just growl.mp3 with contents "woof" and the cells to be just "growl". With pick("woof", R.string.edit_action), the same steps happen, but the returned titles must also equal the share, edit and delete strings in that order. Everything after the menu is unchanged.

For the cancel path, today the test presses BUTTON_NEGATIVE, idles, and checks that bark.mp3 exists and the cells are just "bark". With answerDelete(DialogInterface.BUTTON_NEGATIVE), the menu order and the dialog's title and message are checked first. Then it confirms the file exists before the click, presses the button and idles. The test body still asserts soundFile().exists() and the single "bark" cell.

The share test keeps all its intent and resolver assertions. Only its first three statements collapse into pick("woof woof", R.string.share_action), which performs the same titles comparison as before. getNextStartedActivity is still read right after, so the chooser lookup is unaffected. The resolver read still compares against "woof woof" directly rather than reading the file, because the point is that the provider URI maps onto the file's bytes.

No existing assertion is dropped or loosened. The title and message checks, the empty-text visibility after the last delete, the extension-preserving rename and the read grant all remain. The only new checks are the menu order in the edit and delete flows, and the file's presence while the confirmation is showing. No imports change. Arrays and Collections are still used, and no new types are introduced.

@@ -30,12 +30,24 @@
 
 public class SoundMenuTest extends AppTestBase {
 
+    private static final String SOUND = "bark.mp3";
+
+    // Every case starts from a single sound with the given contents and picks one entry from the
+    // long-press menu on its cell; the menu must list share, edit and delete in that order each time.
+    private void pick(String contents, int action) throws Exception {
+        sound(SOUND, contents);
+        launch();
+        assertEquals(Arrays.asList(app.getString(R.string.share_action), app.getString(R.string.edit_action),
+                app.getString(R.string.delete_action)), contextMenu(0, action));
+    }
+
+    private File soundFile() {
+        return new File(soundsDir(), SOUND);
+    }
+
     @Test
     public void shareSendsAProviderUriThatOtherAppsCanRead() throws Exception {
-        sound("bark.mp3", "woof woof");
-        launch();
-        assertEquals(Arrays.asList(app.getString(R.string.share_action), app.getString(R.string.edit_action),
-                app.getString(R.string.delete_action)), contextMenu(0, R.string.share_action));
+        pick("woof woof", R.string.share_action);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,9 +68,7 @@
 
     @Test
     public void editRenamesTheSound() throws Exception {
-        sound("bark.mp3", "woof");
-        launch();
-        contextMenu(0, R.string.edit_action);
+        pick("woof", R.string.edit_action);
         DialogFragment edit = dialog("edit_file_dialog");
         // The edit box starts with the current name, without its extension.
         assertEquals("bark", ((EditText) edit.requireView().findViewById(R.id.newName)).getText().toString());
@@ -69,23 +79,24 @@
         assertEquals(Collections.singletonList("growl"), cells());
     }
 
-    private AlertDialog confirmDelete() throws Exception {
-        sound("bark.mp3", "woof");
-        launch();
-        contextMenu(0, R.string.delete_action);
-        // The confirmation is a DialogFragment holding an AlertDialog, whose buttons the tests
-        // press directly.
+    // Opens the delete confirmation for the only sound, checks its wording and presses the given
+    // button. The confirmation is a DialogFragment holding an AlertDialog, whose buttons are
+    // pressed directly.
+    private void answerDelete(int button) throws Exception {
+        pick("woof", R.string.delete_action);
         AlertDialog confirm = (AlertDialog) dialog("confirm").requireDialog();
         assertEquals(app.getString(R.string.delete_action), shadowOf(confirm).getTitle().toString());
         assertEquals(app.getString(R.string.delete_body), shadowOf(confirm).getMessage().toString());
-        return confirm;
+        // Nothing is removed while the confirmation is still waiting for an answer.
+        assertTrue(soundFile().exists());
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     @Test
     public void deleteRemovesTheSoundOnceConfirmed() throws Exception {
-        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(new File(soundsDir(), "bark.mp3").exists());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(soundFile().exists());
         assertEquals(0, cells().size());
         // Deleting the last sound brings the empty text back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_sounds_text).getVisibility());
@@ -93,10 +104,9 @@
 
     @Test
     public void cancelledDeleteKeepsTheSound() throws Exception {
-        confirmDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves both the file and its cell in place.
-        assertTrue(new File(soundsDir(), "bark.mp3").exists());
+        assertTrue(soundFile().exists());
         assertEquals(Collections.singletonList("bark"), cells());
     }
 }
